DateUtil can tell callers which day it is, but not what time it is on the clock it trusts, nor how long that day still lasts. A caller that wants to count down to the next day has only the wall clock, which can disagree with the day number. Please offer both the current time and the milliseconds left until the next day, chosen from the same sources as the day number. The day number must also change at the moment that countdown runs out. Today it can stay on the old day until the wall-clock date moves.

getTodayNum picks its clock in a fixed order. It takes the wall clock when policy_localTime is set, then serverTime from StatePool when that is not zero, and otherwise the todayDate that inspectDate prepares. All of that choice is reduced to an Int before it leaves the function. A caller that wants the rest of the day has to pass its own time to getNextDayTime, and the obvious one is System.currentTimeMillis(), which may not be the clock that getTodayNum used.

There is a related problem in the cache. When inspectDate works from the boot record, it computes todayDate once, from bootOffset plus the elapsed realtime at that moment. getTodayNum calls inspectDate again only when the wall-clock day differs from clockDate, or when one of the two caches is 0. If the wall clock runs behind the record, the recorded day can end while the wall-clock date stays the same, and the old todayDate is still returned.

An example shows both effects. Take a raw offset of 0, a bootDate of 19000 and a bootOffset of 10800000, which is 03:00. The wall clock is then set back four hours, and the first inspection uses the boot record at 17 hours of elapsed time. The record says 20:00 on day 19000 while the wall clock says 16:00. todayDate becomes 19000 plus 72000000 / 86400000, which is 19000, and clockDate is 19000 too.

At 22 hours of elapsed time the record stands at 01:00 on day 19001, but the wall clock shows 21:00 on day 19000. The present condition sees an unchanged clockDate and returns 19000. With the new lines the same call returns 19001, because the elapsed time is read on every call. At the earlier moment, 17 hours, the new countdown gives 14400000, or four hours, whereas a caller using the wall clock would get 28800000, or eight hours.

So I want one function that answers with a time in milliseconds, and I want the day derived from it. getNowTime takes over the order of sources from getTodayNum, and getTodayNum becomes getDateNumberByTime applied to its result. getNextDayDelay subtracts that same time from getNextDayTime. The alternative is to leave getTodayNum alone and write a second copy of the source selection beside it. That would leave a countdown that can reach its end while the day number stays put, which defeats its purpose.

For this to work, inspectDate has to keep something that does not go stale. I replace todayDate with recordedBootMillis, which is the recorded boot day times 86400000 plus bootOffset. getNowTime adds the current elapsed realtime to it. When inspectDate takes its other arm, today's day is simply the wall-clock day, so recordedBootMillis is null there and getNowTime returns System.currentTimeMillis(). I prefer null to a zero marker because zero is a possible value of that sum.

The time zone needs some care. The sum in recordedBootMillis is in local milliseconds, since it counts from the local midnight of the boot day. I subtract rawOffset only when getNowTime reads it, and do not store a converted instant. The day conversion adds the raw offset back, so a zone change between two inspections does not shift the recorded day, just as the cached todayDate does not shift now. The check on todayDate == 0 goes away with the field, while clockDate == 0 still covers the first call.

Some limits remain. A wall-clock change that stays within the same date does not trigger a new inspection, so while the wall clock is the chosen source, the countdown follows that change. The day number stays equal to the wall-clock day in that case, as it does today. When serverTime is set, the countdown is measured from that stored value. It only shrinks if serverTime is refreshed, so whoever uses the countdown still has to check how often that happens.

Existing callers keep the same signature. StatePool reads nowDate from getTodayNum(application), and its tests expect 20000 and 20001 from the same call, so an Int from a Context has to remain the contract. The only different result is the earlier rollover when the boot record is in use. getDaysByTime is no longer needed by inspectDate, but it is public, so I keep it and only correct its comment, which ties it to the boot day.

A test should fix the raw offset and control both clocks. It should pin the example above: 19000 with 14400000 left at 17 hours, then 19001 at 22 hours without any change of the wall-clock date. At exactly local midnight the countdown should be a full 86400000 and not 0, because getNextDayTime always moves to the following day. With serverTime set, getNowTime should return that value unchanged. With policy_localTime set, the wall clock should win over serverTime.

@@ -1,10 +1,11 @@
 /*
  * Works out a day number for "today" (whole days since the epoch, shifted by the default zone's
- * raw offset) and converts between day numbers and millisecond times. getTodayNum uses the local
- * clock when a debug flag is set, then a serverTime from StatePool. Otherwise it derives the day
+ * raw offset) and converts between day numbers and millisecond times. getNowTime uses the local
+ * clock when a debug flag is set, then a serverTime from StatePool. Otherwise it derives the time
  * from the recorded boot day plus elapsed realtime, so moving the wall clock after boot does not
- * move the day. inspectDate fills the in-memory clockDate and todayDate caches, while setBootInfo
- * and checkShutdownInfo keep the boot record in SpfHelper.
+ * move the day. getTodayNum and getNextDayDelay both build on getNowTime, so the day changes when
+ * the delay runs out. inspectDate fills the in-memory clockDate and recordedBootMillis caches,
+ * while setBootInfo and checkShutdownInfo keep the boot record in SpfHelper.
  */
 package com.ixtafen.pool.util
 
@@ -55,7 +56,9 @@
 
     private var clockDate = 0
 
-    private var todayDate = 0
+    // Boot moment taken from the boot record, in local milliseconds (no zone offset removed).
+    // It is null while the wall clock is used directly.
+    private var recordedBootMillis: Long? = null
 
     @JvmStatic
     private fun getBootOffset(context: Context): Long {
@@ -82,10 +85,11 @@
             }
             val bootOffset = SpfHelper.getLong("bootOffset", 0)
             // Example with raw offset 0: a boot at 03:00 of day 19000 stores bootOffset 10800000.
-            // After 22 h elapsed, (10800000 + 79200000) / 86400000 = 1, so todayDate is 19001.
-            todayDate = nowBootDate + getDaysByTime(bootOffset + SystemClock.elapsedRealtime())
+            // After 22 h elapsed, 10800000 + 79200000 is 25 h, so getNowTime gives 01:00 of day
+            // 19001.
+            recordedBootMillis = nowBootDate * 86400000L + bootOffset
         } else {
-            todayDate = newDate
+            recordedBootMillis = null
         }
         clockDate = newDate
     }
@@ -101,19 +105,29 @@
     }
 
     fun getTodayNum(context: Context): Int {
+        return getDateNumberByTime(getNowTime(context))
+    }
+
+    /**
+     * Current time in milliseconds since the epoch, on the clock that getTodayNum is based on.
+     */
+    fun getNowTime(context: Context): Long {
         if (SpfHelper.getBoolean("policy_localTime", false, "debugger_info")) {
-            return getDateNumberByTime(System.currentTimeMillis())
+            return System.currentTimeMillis()
         }
         val serverTime = StatePool.getLong("serverTime", 0)
         if (serverTime != 0L) {
-            return getDateNumberByTime(serverTime)
+            return serverTime
         }
         val clock = getDateNumberByTime(System.currentTimeMillis())
-        // Inspect again only when the wall-clock day has moved or a cache is still 0.
-        if (clock != clockDate || clockDate == 0 || todayDate == 0) {
+        // Inspect again only when the wall-clock day has moved or nothing was inspected yet.
+        if (clock != clockDate || clockDate == 0) {
             inspectDate(context)
         }
-        return todayDate
+        val bootMillis = recordedBootMillis ?: return System.currentTimeMillis()
+        // The offset is removed here and not in the cache, so a zone change does not shift the
+        // recorded day.
+        return bootMillis + SystemClock.elapsedRealtime() - TimeZone.getDefault().rawOffset
     }
 
     @JvmStatic
@@ -130,8 +144,7 @@
 
     @JvmStatic
     fun getDaysByTime(time: Long): Int {
-        // Plain division with no zone offset, used for durations measured from the boot day's
-        // midnight.
+        // Plain division with no zone offset, meant for durations and not for points in time.
         return (time / 86400000L).toInt()
     }
 
@@ -140,4 +153,13 @@
         val date = getDateNumberByTime(time)
         return getTimeByDateNumber(date + 1)
     }
+
+    /**
+     * Milliseconds left until getTodayNum moves to the next day. Exactly at midnight this is a
+     * whole day, never 0.
+     */
+    fun getNextDayDelay(context: Context): Long {
+        val now = getNowTime(context)
+        return getNextDayTime(now) - now
+    }
 }
